Comparing clones does more string work than it needs to. Sorting clones of one file compares the full path text on every step, even when both clones hold the very same path object. The equality check goes through path and clone class id before it looks at the line numbers, which would usually settle the matter. Large detection results make this add up. Make both comparisons cheaper while keeping the sort order and the equality rules as they are. One difference is acceptable: an equality check between clones on different lines may answer false where a null path or class id throws today.

Two comparisons matter here. The ordering starts with `uniformPath.compareTo(other.uniformPath)` and only then moves on to the numbers. The equality check evaluates `uniformPath.equals(...)`, then `cloneClassId.equals(...)`, and reaches `startLine` and `endLine` last. Both are correct, but both put the most expensive test in front. `CloneClassInfo` keeps its clones in an `ArrayList`, so sorting and linear searches over such lists are probably where these methods run most; which callers actually do that still has to be checked.

The ordering is the more interesting case. `String.compareTo` makes no promise of a shortcut when both sides are the same object, and the usual OpenJDK implementation compares the content up to the shorter length before it returns 0. Clones from one file have equal paths by definition, so that is the full walk, and paths in a source tree are long. During a sort, neighbours tend to come from the same file, so the worst case is also a common one. `String.equals`, by contrast, does return at once for the same object.

Take two clones that share one path object, `src/main/java/a/B.java`, one on lines 10 to 20 and the other on lines 30 to 40. Today the ordering goes over all 22 equal characters, gets 0, and then decides with the start lines, 10 against 30, giving -1. With an identity test in front of the string comparison, the path step yields 0 without reading a character, and the start lines still give -1. The result is the same and the walk is gone.

For equality, take the same two clones, but with separate string objects for the path and with class id `c1` on both. Today the path contents are compared in full, then the ids, and only then does 10 against 30 make the answer false. If the line numbers go first, that mismatch answers false straight away. When the lines do agree, the same two string tests follow in their present order, so two clones on lines 10 to 20 with equal path and id are still equal, and differing ids still make them unequal. I see no point in adding a test for `obj == this`: the string tests are already quick for shared objects, and it would alter what happens for a clone with a null path compared with itself.

I considered interning the path when a clone is created, which would make the identity test hit every time. That moves a table lookup into every construction and would make a null path fail there, which is a worse trade. I also do not want to put the start line ahead of the path in the ordering, because that would change the sorted sequence. So when two clones hold equal paths in separate objects, the ordering still reads the whole text. That is no slower than now apart from one reference comparison, and the field comment should say that sharing the object is what makes it fast.

Nulls need care. A plain identity test would treat two null paths as equal, whereas today the ordering throws a `NullPointerException`. The shortcut therefore requires a non-null path and otherwise falls through to `compareTo`, which throws for a null on either side just as before. In the equality check I accept one difference: clones whose lines differ now answer false without touching the strings, so a null path or id no longer throws there. With matching lines it behaves as it does today.

Nothing is added to the state of the object. The fields stay the same, as does `serialVersionUID`, so data already serialized is not affected. The existing remark that the ordering uses `lengthInUnits` and ignores `endLine` and `cloneClassId` also remains true.

A test should pin the order with shared path objects and with equal but separate ones, made with `new String(...)`, and expect the same sign from both. It should cover different paths, equal paths with different start lines, and equal start lines with different lengths. For equality it should vary start line, end line, path and class id one at a time and expect false each time, and expect true when only length or frequency differs. One more case should check that ordering two clones with null paths still throws.

@@ -11,7 +11,11 @@
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1;
 
-	/** The uniform path of the file containing the clone. */
+	/**
+	 * The uniform path of the file containing the clone. Clones of the same file should preferably
+	 * be created with the same string instance, as {@link #compareTo(CloneInfo)} can then skip
+	 * comparing the characters of the path.
+	 */
 	private final String uniformPath;
 
 	/** The start line in the file for this clone. */
@@ -91,9 +95,12 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof CloneInfo) {
 			CloneInfo other = (CloneInfo) obj;
-			// Equality ignores lengthInUnits and frequency.
-			return uniformPath.equals(other.uniformPath) && cloneClassId.equals(other.cloneClassId)
-					&& startLine == other.startLine && endLine == other.endLine;
+			// Equality ignores lengthInUnits and frequency. The line numbers are checked first, as
+			// they are cheap and usually tell different clones apart without touching the strings.
+			if (startLine != other.startLine || endLine != other.endLine) {
+				return false;
+			}
+			return uniformPath.equals(other.uniformPath) && cloneClassId.equals(other.cloneClassId);
 		}
 		return false;
 	}
@@ -104,7 +111,7 @@
 		// The ordering uses lengthInUnits and ignores endLine and cloneClassId, while equals does
 		// the reverse. A result of 0 therefore does not imply equals, and the reverse does not
 		// hold either.
-		int cmp = uniformPath.compareTo(other.uniformPath);
+		int cmp = comparePaths(uniformPath, other.uniformPath);
 		if (cmp != 0) {
 			return cmp;
 		}
@@ -115,4 +122,21 @@
 		return Integer.compare(lengthInUnits, other.lengthInUnits);
 	}
 
+	/**
+	 * Compares two uniform paths by their natural order. When sorting, most neighbors stem from
+	 * the same file and may share the path instance. {@link String#compareTo(String)} does not
+	 * guarantee a shortcut for this case and may walk over the entire path, so it is handled
+	 * here.
+	 * 
+	 * @throws NullPointerException
+	 *             if one of the paths is null, also if both are.
+	 */
+	private static int comparePaths(String path1, String path2) {
+		if (path1 != null && path1 == path2) {
+			// Identity is sufficient here, equal but distinct instances are handled below.
+			return 0;
+		}
+		return path1.compareTo(path2);
+	}
+
 }
